The demand request goods screen can only get a transfer limit as part of the combined load, which needs a product and fetches the account transfer as well. Once the screen is filled there is no way to bring just the limit up to date, although a limit can change while the rest stays valid. Let the screen ask for a fresh limit alone. It should show the usual loading indicator, update only the limit on success, and report a failure through the view's error dialog without touching what is displayed. Both existing loads must behave as they do now.

The presenter has two loads today. The header describes one that loads loan info and another that fetches a limit result and an account transfer in parallel and zips them into a ServiceBundle. The comment on limitService says the same from the other side: its fetchXxResult is the first input of the zipped request, and no other role is given for it. Apart from invoke, which routes ids into the same dispatcher, the only public way to a limit is therefore loadGoodsWithLimit, which demands a ProductInfo3 and passes it on under the id 294865.

That coupling suits the first fill of the screen but not a later update. A zip produces nothing until both sources have answered, so a caller who wants only a new limit waits for the account transfer too, and gets nothing if that request fails. The finished bundle then goes to notifyPreCreate as a unit, so the view is probably told about the pre-create data again as well, which could disturb a form the user is already working in.

The limit request takes no arguments, so it can stand alone. I want a public refreshTransferLimit() that subscribes to fetchXxResult, shows and hides the loading indicator with the actions DemandRequestLoadingAction and HideLoadingAction77, and calls onSuccessInquiryTransferLimitByMethod on the view with the result. Nothing else is requested and no other success callback is made. The subscription goes through addComposite, so it should be tied to the presenter's lifetime in the way its other requests are.

The obvious alternative is another numbered case behind the dispatcher, in keeping with the other entries. I decide against it. The ids are reduced modulo a key from RandomState, so a new fixed id would have to be picked to fit that key. Unmatched ids can also fall through to the base presenter, so claiming another number could shadow an operation handled there. An ordinary method has neither risk. A flag on loadGoodsWithLimit that skips the account transfer is no better, because the caller would still have to supply a product that is never used.

The response type needs a little care. PairCombineFunc3 casts the first zipped value to ResultHolder3 before calling combineInquiryResults, and ResponseAction2 does the same cast on its response before notifyCreate. So I take the response as Object in an Action1 and cast it to ResultHolder3<AccountLimitSettings>, which keeps the subscriber independent of how the shared transformer is typed. I keep the request on Schedulers.io(), so the network call does not depend on what that transformer does about threads.

Take a screen already filled for some product, with a limit holder that now carries a new result. At present the caller has to run loadGoodsWithLimit with that product again, which costs two requests. With the new method there is one request, no product is passed, and the view receives the holder's result through onSuccessInquiryTransferLimitByMethod. If the request fails instead, the error goes to view.getDialogErrorHandler() and the limit callback is not made, so the view keeps the limit it last received.

Two refreshes in quick succession would each run, and whichever answers last decides the limit shown. The loading indicator probably blocks a second tap, so I leave that alone. Three comments stop being accurate and have to follow: the header's claim that every public entry passes an id to the dispatcher, the description of limitService as only a zip input, and the remark in invoke about the dispatcher the public methods use.

A test should stub fetchXxResult with one holder, call the refresh, and check that the view gets exactly that holder's result while getAccountTransfer is never called and onSuccessPreCreate never fires. A second test should make the request fail and check that the dialog handler receives the error, the limit callback stays silent and the loading indicator is hidden again. The screen still has to call the new method wherever a refresh makes sense, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Drives the demand request goods screen. One case loads loan info. Another fetches a limit result
- * and an account transfer in parallel and zips them into a ServiceBundle. Static helpers expose
+ * and an account transfer in parallel and zips them into a ServiceBundle. A separate refresh
+ * fetches the limit result alone for a screen that is already filled. Static helpers expose
  * the view and carry completed results to DemandRequestGoodsActivity callbacks. Every public entry
- * passes a fixed id to a dispatcher that reduces it modulo a key from RandomState and runs the
- * matching case; unmatched ids return null or fall through to the base presenter.
+ * except that refresh passes a fixed id to a dispatcher that reduces it modulo a key from
+ * RandomState and runs the matching case; unmatched ids return null or fall through to the base
+ * presenter. The refresh subscribes directly and has no id.
  */
 package app.loan;
 
@@ -13,13 +15,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @PerActivity
 public class DemandRequestPresenter extends BasePresenter<DemandRequestGoodsActivity> {
 
     /**
-     * Supplies fetchXxResult, the first input of the zipped request.
+     * Supplies fetchXxResult, the first input of the zipped request and the only source of the
+     * limit refresh.
      */
     private final ServiceApi limitService;
     /**
@@ -39,7 +43,7 @@
 
     @Override
     public Object invoke(int opId, Object... args) {
-        // Routes external ids into the same dispatcher the public methods use, with the same
+        // Routes external ids into the same dispatcher the two load methods use, with the same
         // reduction.
         return dispatchRequest(opId, args);
     }
@@ -84,6 +88,27 @@
 
     public void loadGoodsWithLimit(ProductInfo3 productCode) {
         dispatchRequest(294865, productCode);
+    }
+
+    /**
+     * Fetches the transfer limit alone and hands it to the view. Meant for a screen that
+     * loadGoodsWithLimit has already filled: the account transfer is not requested again and
+     * onSuccessPreCreate is not called. On an error the view keeps the limit it last received.
+     */
+    public void refreshTransferLimit() {
+        // The loading indicator is shown on subscribe and hidden on unsubscribe. There is no
+        // pre-create step that could fail here, so errors go to the view's dialog handler.
+        addComposite(limitService.fetchXxResult().subscribeOn(Schedulers.io())
+            .compose(TransformerProvider.transformer())
+            .doOnSubscribe(new DemandRequestLoadingAction(view))
+            .doOnUnsubscribe(new HideLoadingAction77(view))
+            .subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object response) {
+                    ResultHolder3<AccountLimitSettings> limits = (ResultHolder3<AccountLimitSettings>) response;
+                    ((DemandRequestGoodsActivity) view).onSuccessInquiryTransferLimitByMethod(limits.result);
+                }
+            }, view.getDialogErrorHandler()));
     }
 
     public static void notifyPreCreate(DemandRequestPresenter presenter, ServiceBundle base) {
